Location details are copied into the payload exactly as the caller passes them, with no checks at all. A latitude of "91.5", a longitude of "abc", "NaN", a blank string or a negative accuracy all end up in the JSON. Because the four string parameters are easy to pass in the wrong order, swapped arguments also go through unnoticed. The payload should only carry a location whose coordinates are real, in-range numbers. When they are not, the whole location should be left out instead of sending partial or nonsensical data. A bad accuracy on its own should not discard otherwise good coordinates.

Today `addLocationInfo(locatorType, latitude, longitude, accuracy)` assigns its four String arguments straight to the `latitude`, `longitude`, `accuracy` and `locatorType` fields. Gson then writes them out under the same keys. Nothing checks that the coordinates are numbers, that they are finite, or that they lie on the globe. The method's own comment already points out the risk: the parameter order differs from the field order and all four are Strings, so a swapped call compiles. Whatever a location provider or a careless caller hands over is forwarded unchanged.

The concrete failures are easy to list. A latitude beyond ±90 or a longitude beyond ±180 is not a position. A value like "abc" or an empty string cannot be parsed. Double.parseDouble happily accepts "NaN" and "Infinity", so those need a separate check. A negative accuracy makes no sense as a radius. Surrounding whitespace is harmless to a parser but sloppy in a payload. If a call passes `"gps"` in the latitude slot, that text currently lands in the `latitude` key.

I want the method to decide once whether the location is usable. Latitude and longitude are the core of it, so both must trim to a non-empty string that parses as a finite double within range. If either fails, I set all four fields to null and return. Resetting rather than leaving the fields alone matters when the method is called twice on the same instance. A second, bad call must not leave the earlier coordinates sitting next to nothing, and an accuracy or locator type from an earlier call must not survive next to new data. Since Gson omits null fields, the location simply disappears from the JSON. That is the same result as never having called the method, and it is the state the rest of the class already treats as "not added".

Accuracy is secondary. If it is blank, unparseable, not finite or negative, I store null for it but keep the good coordinates. A blank locatorType also becomes null. This way the coordinates are never dropped just because an optional detail is off.

I store the trimmed original strings rather than re-formatting the parsed doubles. Calling something like String.valueOf on the double could turn "48.20" into "48.2" or "1e1" into "10.0". That would alter a format the receiving side may depend on, whereas trimming only removes whitespace. The parsed doubles are used only for the decision.

Another route is to change the parameters to double, or add an overload taking numbers. That would change the public signature or multiply entry points, and callers would still have to convert provider strings somewhere. Validating inside the existing method keeps every current call compiling and puts the rule in one place. I also considered throwing IllegalArgumentException. This class is a best-effort payload builder, though, and every other adder tolerates odd input. A thrown exception would abort whatever report is being built for the sake of one optional section, so dropping the section is the better fit.

The range limits go into two private static final doubles, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default, so they cannot leak into the JSON. The parsing goes into small private static helpers at the end of the class: one trims to null, one parses a finite double or yields null, one checks a coordinate against a limit, and one checks accuracy. All of them use only java.lang, so no import is needed. I avoid String.isEmpty in favour of a length check to stay safe on old Android API levels.

Comments need mending because they would become false. The class header says some adders store caller values as given, so it should mention that location is checked first. The Javadoc on `addLocationInfo` should state the acceptance rules and the reset behaviour. It should be honest that the range check catches a latitude/longitude swap only when the longitude is beyond ±90; smaller swaps still pass. A short note above the location fields records that the four are set together or not at all.

Two examples show the difference. With `addLocationInfo("gps", "91.5", "10.0", "5")`, the present code sends latitude "91.5", longitude "10.0", accuracy "5" and locatorType "gps". The new code sends none of the four, because 91.5 exceeds 90. With `addLocationInfo("network", " 48.2 ", "16.37", "-1")`, the present code sends latitude " 48.2 " including the spaces, and accuracy "-1". The new code sends latitude "48.2", longitude "16.37", locatorType "network", and omits accuracy because it is negative.

Tests should pin down several things. The boundaries are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" is rejected. "NaN", "Infinity", null, "" and "   " in either coordinate clear all four fields. A valid call followed by an invalid one leaves all four null. An invalid accuracy with valid coordinates keeps the coordinates. Trimmed values are stored without reformatting, so "48.20" stays "48.20". The static constants must never appear in the serialized output.

@@ -4,7 +4,8 @@
  * add methods it needs. Fields that are never set stay null, and Gson by default omits null
  * fields, so the JSON holds only what was added. Some adders read device state at call time
  * through DeviceInfo, StorageUtilities or the GCM registration singleton, while others store
- * values the caller passes in.
+ * values the caller passes in. addLocationInfo checks its coordinates first and leaves the whole
+ * location out when they are unusable.
  */
 package com.brarilia.common.backend.models;
 
@@ -30,6 +31,10 @@
     @SerializedName("runtime")
     private Integer runtime;
 
+    /**
+     * Latitude, longitude, accuracy and locatorType are only ever set together by addLocationInfo,
+     * which leaves all four null when the coordinates are not valid.
+     */
     @SerializedName("latitude")
     private String latitude;
 
@@ -141,6 +146,12 @@
 
     @SerializedName("_checksum")
     private String _checksum;
+
+    /**
+     * Bounds used by addLocationInfo. Static fields are skipped by Gson and never serialized.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public void addGcmRegistrationId() {
@@ -217,13 +228,30 @@
 
     /**
      * Parameter order differs from field order: locatorType comes first, then latitude, longitude
-     * and accuracy. All four are Strings, so swapped arguments still compile.
+     * and accuracy. All four are Strings, so swapped arguments still compile; the range check
+     * below only catches a latitude/longitude swap when the longitude is beyond -90..90.
+     * <p>
+     * Latitude and longitude must both parse as finite numbers, latitude within -90..90 and
+     * longitude within -180..180. If either does not, all four location fields are reset to null
+     * so that no partial or stale location is sent. Accepted values are stored trimmed. An
+     * accuracy that is blank, unparseable, not finite or negative is stored as null while the
+     * coordinates are kept, and a blank locatorType is stored as null.
      */
     public void addLocationInfo(String locatorType, String latitude, String longitude, String accuracy) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.locatorType = locatorType;
+        String lat = trimToNull(latitude);
+        String lon = trimToNull(longitude);
+        if (!isCoordinateInRange(lat, MAX_LATITUDE) || !isCoordinateInRange(lon, MAX_LONGITUDE)) {
+            this.latitude = null;
+            this.longitude = null;
+            this.accuracy = null;
+            this.locatorType = null;
+            return;
+        }
+        String acc = trimToNull(accuracy);
+        this.latitude = lat;
+        this.longitude = lon;
+        this.accuracy = isValidAccuracy(acc) ? acc : null;
+        this.locatorType = trimToNull(locatorType);
     }
 
     public void addOrderId(String orderId) {
@@ -316,4 +344,37 @@
     public void setIsTest(Boolean isTest) {
         this.isTest = isTest;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        Double parsed = parseFinite(value);
+        return parsed != null && parsed >= -limit && parsed <= limit;
+    }
+
+    private static boolean isValidAccuracy(String value) {
+        Double parsed = parseFinite(value);
+        return parsed != null && parsed >= 0;
+    }
 }
